The builder test only covers the main path, and a few behaviours that the file's own header promises are never checked. A build that sends no files should produce no binaries and an empty log. A build that sends nothing should leave describe failing. Describe should report profiles per source name, not every profile the server has seen. It should still fail for an unknown name once other names have been built. The second binary's contents are also never compared. These cases should be covered so that a regression in any of them is caught.

The first test sends two files, hello and util, to a LINUX/ARM build. It reads two replies and checks that a third recv fails with an EOFException. It checks the text log, then runs a DARWIN/AMD64 build of hello and asserts that describe of hello names both profiles. The second test asks a brand-new server to describe a name and expects a NoSuchElementException. That leaves several gaps. The contents of the util binary are never compared, only its name. Nothing shows that describe keeps profiles per name. An implementation that returned every profile the server had ever built would pass, because hello happens to have been built under both profiles. The empty build, which the log rule makes well defined, is never tried. And describe failing is only checked on a server with no builds at all, so a server that answered any name once it held data would slip through.

The end-of-stream check is a try/catch written inline: call recv, call fail if it returns, and otherwise assert that the cause is an EOFException. I want that same check for the empty build. So I am pulling it into a small static helper, assertNoMoreBinaries, next to the existing file helper, instead of writing the block twice. The helper keeps the check exactly as strict. The fail call throws an AssertionError, not an ExecutionException, so it still escapes the catch. The cause still has to be an EOFException. I am rewording only the fail message, from "after the last binary" to "with no binaries left", so it also reads correctly when no binary ever arrived.

In the first test, the util reply gets a local variable the way first does. Its contents are compared with the UTF-8 bytes of "helper()" using assertArrayEquals, then the helper replaces the inline block. Under the present lines, a server that echoed hello's contents for every file would pass. Under the new lines it fails, because the second binary has to carry "helper()".

After the two-profile assertion for hello, the first test also describes util. util was sent only in the LINUX/ARM build, so the expected name is "util" and the expected profiles are Set.of("linux-arm"). A server that merged profiles across names would answer with both linux-arm and darwin-amd64 there, and the new assertion catches that. Set.of is already used in the file, so no import is needed.

The empty-build test opens a LINUX/ARM stream, sends nothing, and closes the send side at once. The helper then asserts that the very first recv fails with an EOFException. The comment in the first test says the log holds one built line per binary. With zero binaries the log therefore has no lines, so the test asserts that the bytes returned by finish have length zero. I check the length of the byte array rather than decoding it and comparing strings, which states "nothing was logged" directly. The test then describes hello on that same server and expects a NoSuchElementException. Since nothing was built, the name was never built, which is the header's own failure condition. This pins down that an empty build does not leave a placeholder record behind.

The last new test builds hello once under DARWIN/AMD64 and finishes without an explicit close, just as the existing second build does. It first confirms that describe of hello now succeeds, so the server really does hold data. Then it asserts that describe of "nothing" still fails with a NoSuchElementException. Today that failure is only shown for an empty server. This test shows it also holds when other names exist, so a fallback that answered unknown names with the latest description would be caught.

I considered folding these checks into the existing tests instead of adding methods. But each new test starts from a fresh BuilderServer for a reason. The empty build and the unknown-name case both depend on exactly what the server has recorded. Sharing state with the first test would make the expected describe results depend on the order of steps, and that is harder to read. The util check does belong in the first test, though. It needs the two builds already made there, and it is the natural counterpart of the hello assertion.

Each new method creates its own server bound to the name "builder", as the two existing tests do. I am assuming, as those tests already must, that V.withServer gives each context its own server. All calls reuse what the file already calls in the same way: the builder client factory, build, send, close, recv, finish, describe, and the five-second gets. ClientStream, ExecutionException, EOFException and NoSuchElementException are all already imported.

The existing assertions keep their values. The first reply is still "linux-arm/hello" with "main()". The second name is still "linux-arm/util". The log is still "built linux-arm/hello\nbuilt linux-arm/util\n", and hello's profiles are still {linux-arm, darwin-amd64}. The checks are only tightened and joined by new cases. Nothing outside the test class relies on its members, so the private helper and the two new test methods change no interface.

@@ -37,6 +37,19 @@
         return file;
     }
 
+    /**
+     * Asserts that the next recv on a build stream fails with EOFException, which is how the
+     * stream reports that no binaries remain.
+     */
+    private static void assertNoMoreBinaries(ClientStream<File, File, byte[]> build) throws Exception {
+        try {
+            build.recv().get(5, TimeUnit.SECONDS);
+            fail("recv with no binaries left should fail");
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof EOFException);
+        }
+    }
+
     @Test
     public void buildStreamsBinariesAndDescribeNamesProfiles() throws Exception {
         VContext ctx = V.withServer(V.init(), "builder", new BuilderServer());
@@ -53,13 +66,10 @@
         File first = build.recv().get(5, TimeUnit.SECONDS);
         assertEquals("linux-arm/hello", first.name);
         assertArrayEquals("main()".getBytes(StandardCharsets.UTF_8), first.contents);
-        assertEquals("linux-arm/util", build.recv().get(5, TimeUnit.SECONDS).name);
-        try {
-            build.recv().get(5, TimeUnit.SECONDS);
-            fail("recv after the last binary should fail");
-        } catch (ExecutionException e) {
-            assertTrue(e.getCause() instanceof EOFException);
-        }
+        File second = build.recv().get(5, TimeUnit.SECONDS);
+        assertEquals("linux-arm/util", second.name);
+        assertArrayEquals("helper()".getBytes(StandardCharsets.UTF_8), second.contents);
+        assertNoMoreBinaries(build);
         // The log holds one built line per binary, each ending in a newline.
         assertEquals("built linux-arm/hello\nbuilt linux-arm/util\n",
                 new String(build.finish().get(5, TimeUnit.SECONDS), StandardCharsets.UTF_8));
@@ -72,6 +82,31 @@
         assertEquals("hello", description.name);
         // Both profiles appear because describe gathers them across the two builds of hello.
         assertEquals(Set.of("linux-arm", "darwin-amd64"), description.profiles);
+        // util was built only in the first build, so its description names just that profile.
+        Description util = builder.describe(ctx, "util").get(5, TimeUnit.SECONDS);
+        assertEquals("util", util.name);
+        assertEquals(Set.of("linux-arm"), util.profiles);
+    }
+
+    @Test
+    public void buildWithNoFilesYieldsNoBinariesAndAnEmptyLog() throws Exception {
+        VContext ctx = V.withServer(V.init(), "builder", new BuilderServer());
+        BuilderClient builder = BuilderClientFactory.getBuilderClient("builder");
+
+        ClientStream<File, File, byte[]> build = builder.build(ctx, Architecture.ARM, OperatingSystem.LINUX);
+        // Nothing is sent, so closing at once leaves no binary to receive.
+        build.close().get(5, TimeUnit.SECONDS);
+        assertNoMoreBinaries(build);
+        // With no binaries there are no built lines, so the log holds no bytes.
+        byte[] log = build.finish().get(5, TimeUnit.SECONDS);
+        assertEquals(0, log.length);
+        // The empty build records no name, so describe still fails.
+        try {
+            builder.describe(ctx, "hello").get(5, TimeUnit.SECONDS);
+            fail("describe should fail");
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof NoSuchElementException);
+        }
     }
 
     @Test
@@ -85,4 +120,21 @@
             assertTrue(e.getCause() instanceof NoSuchElementException);
         }
     }
+
+    @Test
+    public void describeOfAnUnbuiltNameFailsAfterOtherBuilds() throws Exception {
+        VContext ctx = V.withServer(V.init(), "builder", new BuilderServer());
+        BuilderClient builder = BuilderClientFactory.getBuilderClient("builder");
+        ClientStream<File, File, byte[]> build = builder.build(ctx, Architecture.AMD64, OperatingSystem.DARWIN);
+        build.send(file("hello", "main()")).get(5, TimeUnit.SECONDS);
+        build.finish().get(5, TimeUnit.SECONDS);
+        // The server now holds hello, but any other name is still unknown.
+        assertEquals("hello", builder.describe(ctx, "hello").get(5, TimeUnit.SECONDS).name);
+        try {
+            builder.describe(ctx, "nothing").get(5, TimeUnit.SECONDS);
+            fail("describe should fail");
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof NoSuchElementException);
+        }
+    }
 }
